The air filter screen shows the device as it was when the screen opened. If the same device is delivered again with new usage, a new limit or a new cleaning time, nothing on the screen changes. The last-cleaned label also stays hidden after a first reset, and a limit change stores whatever the picker shows when the reply arrives, not the limit that was sent.

Keep the screen in step with the device it shows, without discarding a limit the user is still choosing. After each accepted request, the screen, the entity and the database should agree with what the server accepted.

The root of the problem is in onDeviceReady. It copies deviceFilterDuration, deviceFilterDurationLimit and lastCleanFilterTimestamp into local fields only while entityDevice is uninitialised. Each later delivery skips that block and only calls listener() again. The view model keeps delivering, but the screen stops paying attention after the first device.

Take a device first delivered with usage 45 and limit 60. The screen draws getProgress(45, 60) and the matching status text. If the same device then arrives with usage 55, the present code still holds 45 and shows the old progress, and entityDevice still points at the first object. With the new code userLandOnScreen becomes 55, the progress view receives getProgress(55, 60), and the status text is chosen from the same two numbers.

The second weakness concerns the last-cleaned label. setData makes lastUpdated invisible when the timestamp is 0 or not later than createdAt, and nothing there makes it visible again. The reset branch of onSuccessRetrofit writes a fresh time through lastUpdated but leaves the visibility alone. For a device created at 1000 with timestamp 0, a reset at 5000 therefore writes the correct text into a label that nobody can see.

The third weakness is in the limit branch. The request builder sends timerValue, and the success branch later reads timerValue again to decide what was saved. Those are two reads of a field that the picker can change in between. If the user sends 60 and the picker stands at 90 when the reply arrives, the entity, durationLimit and the database all take 90, although the server accepted 60.

The request opens a progress dialog, which probably blocks the picker while it is up. I do not want stored data to depend on a dialog, because anything that closes it early reopens the gap. Recording the value at the moment of sending, in requestedLimit, removes the dependency. The builder and the success branch then both use that one field, so in the example 60 is sent and 60 is saved.

The three faults share a cause: drawing is spread over setData and the two success branches, and each place draws a slightly different subset. I could patch each place, for instance with one visibility call in the reset branch, but a redelivered device would then need a fourth variant. I prefer one function that loads the entity's values, one that draws them, and one for what follows an accepted request. The first delivery, later deliveries and both replies then go through the same steps.

The delicate part is a delivery that arrives while the user is choosing a limit. Copying the saved limit over timerValue would throw the choice away. Ignoring deliveries in edit mode would leave the progress stale, so I separate the saved values from the pending one. Usage, limit and timestamp are always taken over, while timerValue and the picker move only outside edit mode or when the picker still stands on the old saved limit.

That last condition matters. Suppose the editor is open at 60, the user has touched nothing, and the device arrives with limit 90. If timerValue stayed at 60, it would differ from the new saved limit, and the button would offer to send 60 although nobody picked it. Comparing timerValue with durationLimit before the copy detects this case, and the picker follows to 90. If the user had already picked 30, then 30 stays and the hours label keeps showing it.

I still want to ignore a different device. Today a later delivery never replaces the one on the screen, and quietly switching the target under an open confirmation dialog would be worse than showing old numbers. The new code therefore accepts a later delivery only when its macAddress matches. When it does, entityDevice is replaced as well, so a reply that arrives afterwards writes to the object that was delivered last.

Deliveries may be frequent, and both success branches call onDevicesValuesChanged, which probably leads to another delivery of the same device. Drawing every time would call setProgress again with an unchanged number, and that might restart an animation in the progress view. I therefore compare the three entity values with the local ones first and draw only when at least one differs. listener() keeps running on each delivery as it does now.

For the label I keep the existing rule and apply it on every draw: it is visible when the timestamp is not 0 and is later than createdAt, and invisible otherwise. A device created at 1000 and cleaned at 900 stays without a label, and one reset at 5000 gets it back. If the phone's clock is behind createdAt, the label is hidden right after a reset, which is also what opening the screen afresh would show.

Order matters in two places. In setData, the picker's labels and range must exist before the value is set, so setupPicker comes before loading. In the limit branch, the mode goes back to 1 before the values are loaded, so that the picker and the hours label return to the limit just saved. The reset branch leaves the mode alone, so a reset reply that arrives during an edit does not disturb the pending limit.

Two limits remain. If a second limit request is sent before the first is answered, requestedLimit holds the later value when the first reply arrives; the present code has the same weakness, and curing it would need a value tied to each reply. It also still has to be checked that the view model does not redeliver an older copy after a save, because the screen would now show it. The constructor and the factory field are untouched, so EsaverFragment2 can go on creating the fragment without arguments and the injector can go on assigning the factory.

A test should deliver usage 45 and then 55 for one device and expect the progress for 55, then deliver another macAddress and expect no change. It should deliver a new limit during an edit, once with the picker untouched and once with 30 picked. It should also reset a device whose timestamp is 0 and expect a visible label, and it should send 60, move the picker to 90, answer with status 200 and expect 60 in the entity and in the DAO call.

@@ -1,11 +1,12 @@
 /*
  * Shows how much of an air filter's cleaning interval a mini-split device has used and lets the
  * user either reset that usage or change the interval limit. The device arrives through an
- * activity-scoped view model; onDeviceReady copies its filter fields into local state once, then
- * setData draws the screen and listener wires the controls. The mark button works in two modes
- * kept in its view tag: 1 resets usage after a confirmation dialog, and 2 sends the limit picked
- * on the hours picker. Each request passes a type code (1 or 2) that onSuccessRetrofit uses to
- * update the device entity, the local database and the activity.
+ * activity-scoped view model; setData prepares the screen on the first delivery, and every later
+ * delivery of the same device goes through loadFilterValues and showFilterValues, so the screen
+ * follows the device while it is open. The mark button works in two modes kept in its view tag:
+ * 1 resets usage after a confirmation dialog, and 2 sends the limit picked on the hours picker.
+ * Each request passes a type code (1 or 2) that onSuccessRetrofit uses to update the device
+ * entity; publishFilterValues then updates the screen, the local database and the activity.
  */
 package app.core
 
@@ -50,7 +51,8 @@
     private var ctrlDeviceViewModel: DeviceViewModel? = null
     private val appProgressDialogs: ProgressDialogs by lazy { ProgressDialogs(requireActivity()) }
     /**
-     * Last-cleaned time in Unix seconds, compared in setData against the device's createdAt.
+     * Last-cleaned time in Unix seconds, compared in showFilterValues against the device's
+     * createdAt.
      */
     private var lastCleanedUpdatedTime: Long = 0L
     /**
@@ -59,8 +61,8 @@
      */
     private var userLandOnScreen = 0
     /**
-     * Saved limit from deviceFilterDurationLimit; it changes only after the server accepts a type
-     * 2 request.
+     * Saved limit from deviceFilterDurationLimit; it changes after the server accepts a type 2
+     * request or when the device is delivered again with another limit.
      */
     private var durationLimit = 0
     /**
@@ -68,6 +70,11 @@
      * durationLimit.
      */
     private var timerValue = 0
+    /**
+     * Limit carried by the last type 2 request. The picker can move before the reply arrives, so
+     * the reply saves this value and not timerValue.
+     */
+    private var requestedLimit = 0
 
     /**
      * Picker index i maps to entry i of this list, because setupPicker builds the labels from it
@@ -195,6 +202,37 @@
         checkButtonState()
     }
 
+    /**
+     * Drops any pending choice: the picker and timerValue both go back to the saved limit.
+     */
+    private fun movePickerToSavedLimit() {
+        timerValue = durationLimit
+        binding.hoursPicker.value = FanTimerFilter.getIndexForValue(durationLimit)
+    }
+
+    /**
+     * Draws everything that depends on the local filter values. It expects loadFilterValues to
+     * have run, so that timerValue is the saved limit unless the user has picked another one.
+     */
+    private fun showFilterValues() {
+        lastUpdated(lastCleanedUpdatedTime)
+        // The last-cleaned label is hidden when there is no timestamp or it is not after device
+        // creation, for example created at 1000 and cleaned at 900. Both outcomes are set here,
+        // so the label comes back after the first reset.
+        val deviceCreatedAt = entityDevice.deviceBasicInfo.createdAt
+        if (lastCleanedUpdatedTime != 0L && lastCleanedUpdatedTime > deviceCreatedAt) {
+            binding.lastUpdated.visibility = View.VISIBLE
+        } else {
+            binding.lastUpdated.makeInVisible()
+        }
+
+        binding.circularViewProgressBar.setProgress(getProgress(userLandOnScreen, durationLimit))
+        setProgressBarHandlerMsg(durationLimit)
+        // In edit mode this keeps a picked limit on the label; otherwise it is the saved limit.
+        setValueOfTimer(timerValue)
+        checkButtonState()
+    }
+
     private fun reqMapperForFilter(entityDeviceMiniSplitCopy: EntityDeviceBasicInfoCopy): ReqFilterStatus {
         return ReqFilterStatus().apply {
             deviceId = entityDeviceMiniSplitCopy.deviceId
@@ -208,13 +246,14 @@
             this.device_id = entityDeviceMiniSplitCopy.deviceId
             // The device creation time is narrowed from Long to Int for this request.
             this.device_created_at = entityDeviceMiniSplitCopy.createdAt.toInt()
-            // Sends the picker value, so it must be read before a success response copies it into
-            // durationLimit.
-            this.device_filter_duration_limit = timerValue
+            // Sends the value recorded for this request, which a success response saves later.
+            this.device_filter_duration_limit = requestedLimit
         }
     }
 
     private fun requestAirFilterApiCallForDurationUpdate() {
+        // Recorded before the request is built, because the picker may move while it is running.
+        requestedLimit = timerValue
         appProgressDialogs.showProgressDialog("", false, EnumAddDeviceType.CIELO)
         // Type code 2 routes the response to the limit branch of onSuccessRetrofit.
         networkClient.filterDuration(reqMapperForFilterDurationLimit(entityDevice.deviceBasicInfo), 2)
@@ -363,8 +402,7 @@
                 viewVisibleOrGone(true)
                 // Opening the editor starts from the saved limit, so the button stays disabled
                 // until the user moves the picker.
-                timerValue = durationLimit
-                binding.hoursPicker.value = FanTimerFilter.getIndexForValue(durationLimit)
+                movePickerToSavedLimit()
             }
             checkButtonState()
 
@@ -416,17 +454,66 @@
     }
 
     private fun onDeviceReady(device: ApplianceRulesController) {
-        // Only the first delivered device fills the screen
         if (!this::entityDevice.isInitialized) {
             entityDevice = device
-            userLandOnScreen = entityDevice.entityDeviceMiniSplit.deviceFilterDuration
-            durationLimit = entityDevice.entityDeviceMiniSplit.deviceFilterDurationLimit
-            lastCleanedUpdatedTime = entityDevice.entityDeviceMiniSplit.lastCleanFilterTimestamp
             setData()
-
+        } else if (device.deviceBasicInfo.macAddress == entityDevice.deviceBasicInfo.macAddress) {
+            // The same device again: later requests and replies must work on the newest entity.
+            // Another device never replaces the one this screen was opened for.
+            entityDevice = device
+            // Unchanged values are not drawn again, so the progress view is left alone.
+            if (hasNewFilterValues()) {
+                loadFilterValues()
+                showFilterValues()
+            }
         }
         // Wiring the controls needs entityDevice, which is set on the first delivery above.
         listener()
+    }
+
+    /**
+     * True when the entity's filter values differ from the ones on the screen.
+     */
+    private fun hasNewFilterValues(): Boolean {
+        val miniSplit = entityDevice.entityDeviceMiniSplit
+        return miniSplit.deviceFilterDuration != userLandOnScreen ||
+                miniSplit.deviceFilterDurationLimit != durationLimit ||
+                miniSplit.lastCleanFilterTimestamp != lastCleanedUpdatedTime
+    }
+
+    /**
+     * Copies the entity's filter values into local state. A limit that the user has picked but
+     * not sent is kept; a picker still standing on the old saved limit follows the new one, so the
+     * update button does not become enabled without a choice.
+     */
+    private fun loadFilterValues() {
+        // Compared before durationLimit is overwritten below.
+        val isPickerUntouched = timerValue == durationLimit
+        val miniSplit = entityDevice.entityDeviceMiniSplit
+        userLandOnScreen = miniSplit.deviceFilterDuration
+        durationLimit = miniSplit.deviceFilterDurationLimit
+        lastCleanedUpdatedTime = miniSplit.lastCleanFilterTimestamp
+        if (btnHandlerTag != 2 || isPickerUntouched) {
+            movePickerToSavedLimit()
+        }
+    }
+
+    /**
+     * Called after an accepted request has changed the entity: shows the new values, stores them
+     * and tells the activity about them.
+     */
+    private fun publishFilterValues() {
+        loadFilterValues()
+        showFilterValues()
+        // Saves all three filter values under the mini-split MAC address so the database matches
+        // the entity.
+        deviceRepository.deviceDao.updateMiniSplitFilterDuration(
+            entityDevice.entityDeviceMiniSplit.deviceFilterDuration,
+            entityDevice.entityDeviceMiniSplit.deviceFilterDurationLimit,
+            entityDevice.entityDeviceMiniSplit.lastCleanFilterTimestamp,
+            entityDevice.entityDeviceMiniSplit.miniSplitMacAddress
+        )
+        (requireActivity() as AppBaseProvider).onDevicesValuesChanged(DeviceChangeType.REFRESH_STAT_OF_VIEW_MODEL_AND_HOME_ADAPTER, entityDevice)
     }
     //endregion
 
@@ -449,34 +536,15 @@
             63
         )
 
-        lastUpdated(lastCleanedUpdatedTime)
-        // The last-cleaned label is hidden when there is no timestamp or it is not after device
-        // creation, for example created at 1000 and cleaned at 900.
-        if (entityDevice.entityDeviceMiniSplit.lastCleanFilterTimestamp != 0L) {
-            val deviceCreatedAt = entityDevice.deviceBasicInfo.createdAt
-            if (deviceCreatedAt >= entityDevice.entityDeviceMiniSplit.lastCleanFilterTimestamp) {
-                binding.lastUpdated.makeInVisible()
-            }
-        } else {
-            binding.lastUpdated.makeInVisible()
-
-        }
-
-        val timer = durationLimit
-
-        setValueOfTimer(timer)
-        binding.circularViewProgressBar.setProgress(getProgress(userLandOnScreen, durationLimit))
-        setProgressBarHandlerMsg(durationLimit)
-        // The tag must be set before checkButtonState at the end, which reads it to choose its
-        // rule.
+        // The tag must be set before the values are loaded and shown, because loadFilterValues
+        // and checkButtonState read it to choose their rule.
         handlerBtnTag(1)
         viewVisibleOrGone(false)
-        // Labels and range must exist before the picker's value is set below, because the picker
+        // Labels and range must exist before loadFilterValues moves the picker, because the picker
         // keeps its value within its range.
         setupPicker(filterTimerData)
-        timerValue = durationLimit
-        binding.hoursPicker.value = FanTimerFilter.getIndexForValue(timerValue)
-        checkButtonState()
+        loadFilterValues()
+        showFilterValues()
     }
 
     override fun onResume() {
@@ -541,47 +609,25 @@
             // Filter marked as cleaned
             1 -> {
                 if ((response as ResFilterStatus).status == 200) {
-                    binding.circularViewProgressBar.setProgress(0)
-                    // Both the entity and the local counter are set to 0, so later percentages and
-                    // button checks see the reset.
+                    // Only the entity is changed here; publishFilterValues copies it into the
+                    // local values, so later percentages and button checks see the reset.
                     entityDevice.entityDeviceMiniSplit.deviceFilterDuration = 0
-                    userLandOnScreen = entityDevice.entityDeviceMiniSplit.deviceFilterDuration
                     entityDevice.entityDeviceMiniSplit.lastCleanFilterTimestamp = calculateCurrentTimeStamp()
-                    lastUpdated(calculateCurrentTimeStamp())
-
-                    setProgressBarHandlerMsg(durationLimit)
-                    // Saves all three filter values under the mini-split MAC address so the
-                    // database matches the entity.
-                    deviceRepository.deviceDao.updateMiniSplitFilterDuration(
-                        entityDevice.entityDeviceMiniSplit.deviceFilterDuration,
-                        entityDevice.entityDeviceMiniSplit.deviceFilterDurationLimit,
-                        entityDevice.entityDeviceMiniSplit.lastCleanFilterTimestamp,
-                        entityDevice.entityDeviceMiniSplit.miniSplitMacAddress
-                    )
-                    (requireActivity() as AppBaseProvider).onDevicesValuesChanged(DeviceChangeType.REFRESH_STAT_OF_VIEW_MODEL_AND_HOME_ADAPTER, entityDevice)
+                    publishFilterValues()
                 }
             }
             // Filter duration limit updated
             2 -> {
 
                 if ((response as ResBase).status == 200) {
-                    // The picker value becomes the saved limit only after the server returns
-                    // status 200.
-                    entityDevice.entityDeviceMiniSplit.deviceFilterDurationLimit = this.timerValue
-                    durationLimit = this.timerValue
-                    setValueOfTimer(durationLimit)
+                    // The limit that was sent becomes the saved limit only after the server
+                    // returns status 200, even if the picker has moved since.
+                    entityDevice.entityDeviceMiniSplit.deviceFilterDurationLimit = requestedLimit
+                    // Edit mode ends first, so publishFilterValues puts the picker and the hours
+                    // label back on the saved limit.
                     handlerBtnTag(1)
                     viewVisibleOrGone(false)
-                    binding.circularViewProgressBar.setProgress(getProgress(userLandOnScreen, durationLimit))
-                    setProgressBarHandlerMsg(durationLimit)
-                    deviceRepository.deviceDao.updateMiniSplitFilterDuration(
-                        entityDevice.entityDeviceMiniSplit.deviceFilterDuration,
-                        entityDevice.entityDeviceMiniSplit.deviceFilterDurationLimit,
-                        entityDevice.entityDeviceMiniSplit.lastCleanFilterTimestamp,
-                        entityDevice.entityDeviceMiniSplit.miniSplitMacAddress
-                    )
-                    (requireActivity() as AppBaseProvider).onDevicesValuesChanged(DeviceChangeType.REFRESH_STAT_OF_VIEW_MODEL_AND_HOME_ADAPTER, entityDevice)
-
+                    publishFilterValues()
                 }
 
             }
